The main-screen navigation tests hide failures. One test checks the bottom bar, the ribbon and the breaking-news banner together, so the first failure masks the rest. Setup carries on even when the navigation fails to load. Several flows stop halfway: nothing goes back to home from Sports on the ribbon, leaves the sections list by the Top Stories tab, or uses the list after Back.

Give each flow its own test, make a failed navigation load fail with its cause, and cover the return paths, including that closing the banner opens nothing. Keep every existing check.

The test named mainScreenShowsTheConfiguredTabsTheRibbonAndTheBreakingNewsUntilClosed covers three unrelated flows, as its name admits. It builds the screen, waits for the banner, checks the bottom bar's children, switches to Sports on the ribbon, and then moves on to the headline. If the banner never becomes visible, the tab check and the ribbon check never run, although neither of them depends on breaking news. A regression in one flow is therefore reported under a name that points at all three.

The setup has a related weakness. Both callbacks write to the same variable, loaded, and the wait ends as soon as loaded is not null. That is right for the wait, because an error must not leave it spinning. But nothing looks at what loaded holds afterwards, so an exception counts as a finished load.

Take a load that ends in onError with an IOException. Under the present lines loaded becomes that IOException, turnMainLooperUntil { loaded != null } returns, and the test body starts. It then probably runs against the bundled R.raw.nav_config or against no navigation at all, and fails later at some missing tab or section. Under the new lines the same IOException is picked out by loaded as? Exception and rethrown as the cause of an AssertionError that says "The navigation did not load".

I keep the single loaded variable rather than splitting it into a result and an error. The wait condition then stays as it is, and a successful load is unaffected, because the cast of a Navigation to Exception yields null. One limit remains: if loadNav falls back to the bundled file and reports that through onResponse, this check does not notice. Whether it does so still has to be checked, and it is a question for the loader rather than for this setup.

For the large test I choose three tests: the bottom bar, the ribbon, and the banner. I considered a fourth, with opening the article and closing the banner kept apart. I decide against it because the class shares static state between its tests, and the app may remember a closed story in such state. A second test that waits for the same banner could then depend on the order of execution, whereas a single banner test cannot.

The same concern decides where the check for "home" goes. ActivityNavigation.getCurrentModule() is read statically, so a module left behind by another test could show up there. I keep the "home" check in the ribbon test, at the start, directly before the tap on Sports. The bottom bar test then says nothing about the current module. The activity probably sets the module when it is created, and the present check already relies on that.

There is one timing difference to respect. Today the "home" check runs after the wait for the banner, which gives the main looper plenty of turns. In its own test it would run straight after the screen is built, so I call compose.waitForIdle() first. That keeps the check from racing the first composition without bringing the breaking news back into a test that has nothing to do with it.

The ribbon test also gains its way back. Under the present lines the flow starts at "home", taps Sports, expects "sports" and stops there. Under the new lines it goes on to tap Top Stories and expects "home" again. A ribbon that honours only the first choice passes today and fails afterwards. The label is safe to use, because the local front's test already taps Top Stories on its ribbon.

The banner test gets one more assertion at its end. Once the banner is GONE, nextStartedActivity must be null. The close button probably sits inside the banner, so a click that also reached the banner would open the article when the reader only wants to dismiss it, and checking the visibility alone cannot reveal that. The assertion relies on the intent of the earlier banner tap having been consumed already in the same test, which I have to confirm when I move the lines.

The sections test stops too early in a similar way. After Back it only asks whether the content is a SectionsFragment. A fragment whose list came back empty would satisfy that, and so would one whose rows no longer react. I want the same four names as before, "News", "Sports", "Opinion" and "Photos", the Sections tab still selected, and a second tap on row 1 showing the Sports front again. The rows have to be read afresh from the screen at that point, because the screen has been recreated and the earlier TextViews belong to the old one.

The bottom bar also needs a test in which a tab is left, not only entered. From the sections list, a tap on Top Stories should put a SectionPagerFragment in the container, and selectedTab should no longer be BottomBarItem.Sections. I express the second part as an inequality because I do not want to guess the name of the enum entry for the first tab. The fragment check already says where the reader ends up.

The last check in the local front's test is weaker than its comment. It claims that the local pager is replaced by the ordinary one, but it only tests screen.content() is SectionPagerFragment. If LocalSectionPagerFragment extends SectionPagerFragment, which its name makes plausible, the check holds even when the local pager never leaves. I add the opposite check, that the content is not a LocalSectionPagerFragment, which is correct whatever the hierarchy is. The current module is checked as well, "local" after the first tap and "home" after the second.

With more tests, the repeated steps deserve names. Building the activity, tapping a bottom-bar tab and idling the looper, tapping a ribbon item and waiting for Compose, and reading the rows of the sections list each become a small private helper beside content(). openScreen returns the controller rather than the activity, because the sections test has to call recreate on it. The knowledge that the list is the first child of the fragment's root view then lives in one place, which matters now that the rows are read more than once.

I do not turn the flows into a parameterised test, because they share their setup but hardly any steps. I also leave out recreation on the local front, since nothing in these lines says what it should do there. What the tests must pin down is that each flow fails under its own name, that every way into a front has its way back, and that a failed load is reported as exactly that. Every present assertion survives, either as it stands or with the same expected values through a helper.

@@ -34,6 +34,9 @@
 import com.alravik.stubs.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +72,9 @@
             override fun onError(e: Exception) { loaded = e }
         }, R.raw.nav_config)
         turnMainLooperUntil { loaded != null }
+        // A failed load is reported here, with its cause, before a test goes on without its fronts.
+        val error = loaded as? Exception
+        if (error != null) throw AssertionError("The navigation did not load", error)
     }
 
     /**
@@ -89,23 +95,34 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun mainScreenShowsTheConfiguredTabsTheRibbonAndTheBreakingNewsUntilClosed() {
-        val screen = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
+    fun theBottomBarHoldsTheConfiguredTabs() {
+        val tabs = openScreen().get().findViewById<ViewGroup>(R.id.bottom_bar)
+        // The bottom bar's children, in order, must be exactly these four tabs.
+        assertEquals(listOf(R.id.top_stories_tab, R.id.sections_tab, R.id.alerts_tab, R.id.saved_articles_tab),
+            (0 until tabs.childCount).map { tabs.getChildAt(it).id })
+    }
+
+    @Test
+    fun aModuleChosenOnTheRibbonIsCurrentUntilAnotherIs() {
+        openScreen()
+        compose.waitForIdle()
+        assertEquals("home", ActivityNavigation.getCurrentModule().name)
+        // Tapping the ribbon's Sports item changes the current module, which is read statically
+        // from ActivityNavigation.
+        chooseOnRibbon("Sports")
+        assertEquals("sports", ActivityNavigation.getCurrentModule().name)
+        // The ribbon leads back as well.
+        chooseOnRibbon("Top Stories")
+        assertEquals("home", ActivityNavigation.getCurrentModule().name)
+    }
+
+    @Test
+    fun theBreakingNewsOpensItsArticleAndCloses() {
+        val screen = openScreen().get()
         val banner = screen.findViewById<View>(R.id.breaking_news_banner)
         // The breaking news arrives from the server after setup, so the test waits for the banner
         // before checking anything.
         turnMainLooperUntil { banner.visibility == View.VISIBLE }
-
-        val tabs = screen.findViewById<ViewGroup>(R.id.bottom_bar)
-        // The bottom bar's children, in order, must be exactly these four tabs.
-        assertEquals(listOf(R.id.top_stories_tab, R.id.sections_tab, R.id.alerts_tab, R.id.saved_articles_tab),
-            (0 until tabs.childCount).map { tabs.getChildAt(it).id })
-        assertEquals("home", ActivityNavigation.getCurrentModule().name)
-        // Tapping the ribbon's Sports item changes the current module, which is read statically
-        // from ActivityNavigation.
-        compose.onNodeWithText("Sports").performClick()
-        compose.waitForIdle()
-        assertEquals("sports", ActivityNavigation.getCurrentModule().name)
 
         assertEquals("Council passes the new transit budget",
             screen.findViewById<TextView>(R.id.breaking_news_headline).text.toString())
@@ -119,6 +136,8 @@
         // The banner hides only after the looper runs, hence the wait.
         turnMainLooperUntil { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
+        // Closing must not count as a tap on the banner, which would open the article again.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -127,17 +146,48 @@
      */
     private fun ActivityNavigation.content() = supportFragmentManager.findFragmentById(R.id.navigation_content)
 
+    /** Opens the main screen and returns its controller, so that a test can also recreate it. */
+    private fun openScreen() = Robolectric.buildActivity(ActivityNavigation::class.java).setup()
+
+    /** Taps a tab of the bottom bar and lets the fragment it leads to come up. */
+    private fun ActivityNavigation.chooseTab(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the ribbon item with this title and waits until the screen has settled. */
+    private fun chooseOnRibbon(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Returns the rows of the sections list now on show. The list is the first child of the
+     * fragment's root view, and each row in it is a TextView.
+     */
+    private fun ActivityNavigation.sectionRows(): List<TextView> {
+        val list = ((content() as SectionsFragment).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun theTopStoriesTabLeadsBackFromTheSectionsList() {
+        val screen = openScreen().get()
+        screen.chooseTab(R.id.sections_tab)
+        assertTrue(screen.content() is SectionsFragment)
+        screen.chooseTab(R.id.top_stories_tab)
+        assertTrue(screen.content() is SectionPagerFragment)
+        assertNotEquals(BottomBarItem.Sections, screen.selectedTab)
+    }
+
     @Test
     fun theSectionsTabListsTheSectionsAndOneChosenShowsItsFrontOverTheList() {
-        val controller = Robolectric.buildActivity(ActivityNavigation::class.java).setup()
+        val controller = openScreen()
         var screen = controller.get()
-        screen.findViewById<View>(R.id.sections_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sections list is the first child of the fragment's root view, and each row in it is
-        // a TextView.
-        val list = ((screen.content() as SectionsFragment).requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        val sections = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        assertEquals(listOf("News", "Sports", "Opinion", "Photos"), sections.map { it.text.toString() })
+        screen.chooseTab(R.id.sections_tab)
+        val names = listOf("News", "Sports", "Opinion", "Photos")
+        val sections = screen.sectionRows()
+        assertEquals(names, sections.map { it.text.toString() })
 
         // Index 1 is Sports; its front must be on show while the Sections tab stays selected.
         sections[1].performClick()
@@ -154,15 +204,22 @@
         screen.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.content() is SectionsFragment)
+        assertEquals(BottomBarItem.Sections, screen.selectedTab)
+        // The list comes back whole, and a section chosen on it shows its front again.
+        val rows = screen.sectionRows()
+        assertEquals(names, rows.map { it.text.toString() })
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((screen.content() as SectionPagerFragment).isNavModuleOnScreen(sports))
     }
 
     @Test
     fun aLocalFrontChosenOnTheRibbonShowsInTheLocalPagerUntilAnotherRibbonTabIs() {
         // Replaces the ribbon set in start, so this test's ribbon holds home and local.
         configure(listOf("home", "local"))
-        val screen = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
-        compose.onNodeWithText("Local").performClick()
-        compose.waitForIdle()
+        val screen = openScreen().get()
+        chooseOnRibbon("Local")
+        assertEquals("local", ActivityNavigation.getCurrentModule().name)
         val local = screen.content() as LocalSectionPagerFragment
         // The local pager must hold exactly one list fragment, and it must be for the local
         // module.
@@ -170,8 +227,10 @@
             .map { it.requireArguments().getString(SectionNewsListFragment.NAV_MODULE_ARG) })
 
         // Choosing another ribbon tab replaces the local pager with the ordinary section pager.
-        compose.onNodeWithText("Top Stories").performClick()
-        compose.waitForIdle()
+        chooseOnRibbon("Top Stories")
         assertTrue(screen.content() is SectionPagerFragment)
+        // The local pager itself must be gone, whichever class it extends.
+        assertFalse(screen.content() is LocalSectionPagerFragment)
+        assertEquals("home", ActivityNavigation.getCurrentModule().name)
     }
 }
